The soft keyboard helper measures the system bars once, on the first layout pass, and trusts that figure for good. If the keyboard is already up at that moment, or the bars later change size, as on rotation, the content keeps the wrong height and the listener hears "open" with no keyboard showing. Content should always fill exactly the visible height. The listener should hear "open" only when more than a quarter of the window height is hidden; smaller gaps count as system bars and report closed. When the listener is called should not change.

The helper has two jobs on a layout pass: give the content view the right height, and tell the listener whether the keyboard is open. Both rest on `unusableHeight`, which is taken as `rootHeight - useableHeight` while it is below zero and left alone after that. Once it is zero or more, no later pass can correct it.

That works only if the first pass sees a closed keyboard and if the bars keep their size for the life of the activity. Neither is guaranteed. A screen can open with its keyboard requested, and an activity that handles rotation itself keeps the same view tree while the navigation bar may move from the bottom to the side.

Take the keyboard being up first. The root height is 2000, the bars take 100 and the keyboard 800, so the usable height is 1100. The present code stores 900 as `unusableHeight`, gets a `totalDisplay` of 1100 and a `keyboardHeight` of 0, sets the height to 1100 and reports closed. The height happens to be right; the status is wrong.

Then the keyboard closes and the usable height becomes 1900. `totalDisplay` is still 1100, so `keyboardHeight` is -800. That is not above a quarter of 1100, so the height stays 1100 and 800 pixels go unused. Since -800 is not zero, the listener is told the keyboard is open at the very moment it closes.

Rotation fails in the same way with smaller numbers. Suppose portrait has a root height of 2000 and a usable height of 1820, which fixes 180. In landscape the root height is 1080 and only 60 is hidden, so the usable height is 1020. The present lines compute a `totalDisplay` of 900 and a `keyboardHeight` of -120, set the content to 900 and report open.

There is a second disagreement in the same block. Resizing uses a quarter of `totalDisplay` as its limit, while the listener gets `keyboardHeight != 0`. With a baseline of 100, a usable height of 1850 leaves the content at 1900 and reports open, so the bottom 50 pixels are covered and the caller is told something the resize does not believe.

My first thought is to keep the baseline and repair it: measure again when the root height changes, and lower it when the usable height grows. That breaks down quickly. Measuring again during a rotation with the keyboard up stores the keyboard as a bar, which is the original fault at a new moment. Lowering it when the navigation bar hides means its return looks like a small keyboard. Each repair needs another flag to say how far the stored figure can be trusted.

Looking at what the height branch yields shows that the baseline is not needed for it. In the keyboard branch, `totalDisplay - keyboardHeight` is simply `useableHeight`. In the other branch, `totalDisplay` equals `useableHeight` whenever the baseline matches what is hidden, and when it does not, `totalDisplay` is the wrong answer. So the content height can be `useableHeight` in every case.

What remains is the open or closed decision, and that can be made from the current pass alone: the hidden height is `rootHeight - useableHeight`, and the keyboard is open when that is more than a quarter of `rootHeight`. I keep the quarter because the code already relies on it to tell a keyboard from lesser gaps, and give the divisor a name. The first example then reports open at 1100, since 900 is above 500, and closed at 1900, since 100 is not. The landscape case gives 1020 and closed, because 60 is below 270.

The limit is measured slightly differently from before, because the bars now count towards the hidden height and the quarter is of the whole root height. With bars of 100 and a keyboard of 450, the usable height is 1450. The present code finds 450 is not above 475 and leaves the content at 1900 behind the keyboard, while reporting open. The new rule compares 550 with 500, resizes to 1450 and still reports open.

Exactly at the limit the answer is closed: 500 hidden out of 2000 is not more than a quarter. A thin suggestion strip for a hardware keyboard falls on that side too. The content moves up to sit above it, but the listener hears closed where it hears open today. That is a change a caller could notice without rotating anything, and I think it is the honest answer, because a caller probably uses the flag to rearrange a screen around a full keyboard. The listener's contract should state it.

The cost of having no memory is a window so short that its bars alone exceed a quarter of it. It would be reported as open, although its height would still be right. Bars are probably well under that share in any ordinary window, and I prefer this narrow misreading to a stale figure that also spoils the layout. If the root height is still 0 on an early pass, the hidden height is zero or negative and the result is closed.

The guard on `usableHeightPrevious` stays as it is, so the listener is called on the same passes as now and `requestLayout` does not set off endless resizing. I considered also reacting when only the root height changes, but in a window that wraps its content the root height probably follows the height set here, and the keyboard would then be judged a second time against a window already shrunk for it. `statusBarHeight` and `getUsableTopHeight` belong to the same measure-once scheme: the field is only ever compared with zero to decide whether to fill it, and it feeds neither the height nor the status. Both are private, so they go with the baseline, and the class comment must stop promising that the keyboard is closed on the first pass.

A test should drive layout passes with chosen root and usable heights and check both the height and the flag. The sequences worth pinning are 1100 then 1900 under a root of 2000, which must give open then closed with those same heights; 1820 under 2000 followed by 1020 under 1080, closed both times; and the limit itself, where 1500 under 2000 is closed and 1499 is open. A repeated pass with an unchanged usable height should neither request layout nor call the listener.

@@ -4,8 +4,10 @@
  * to the first child of android.R.id.content; the observer keeps the listener and the helper it
  * captures alive, so callers hold no reference. Each layout pass compares the visible window
  * height with the previous one and, on change, sets the child's height, requests layout and
- * notifies the listener. The first pass fixes the system bar height as a baseline, so it assumes
- * the keyboard is closed then.
+ * notifies the listener. Each change is judged from the current window alone: a hidden part of up
+ * to a quarter of the window height counts as system bars, a larger one as the soft keyboard. No
+ * bar height is remembered between passes, so the keyboard may already be open on the first pass
+ * and the bars may change size later, for example on rotation.
  */
 package com.ef.core.engage.ui.screens.widget.helper;
 
@@ -18,19 +20,26 @@
 public class SoftKeyboardHelper {
 
     public interface SoftKeyboardListener {
+        /**
+         * Called whenever the visible height has changed, after the content height has been set.
+         *
+         * @param open true if more than a quarter of the window height is hidden, which is taken
+         *             to be the soft keyboard; false if the hidden part is small enough to be
+         *             system bars only
+         */
         void onSoftKeyboardStatusChanged(boolean open);
     }
+
+    /**
+     * The soft keyboard counts as open when more than one part in this many of the window height
+     * is hidden.
+     */
+    private static final int KEYBOARD_LIMIT_DIVISOR = 4;
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    /**
-     * -1 means not yet measured; both values are fixed once on the first layout pass and never
-     * updated.
-     */
-    private int unusableHeight = -1;
-    private int statusBarHeight = -1;
     boolean statusBarTransparent = false;
 
     SoftKeyboardListener listener;
@@ -73,16 +82,16 @@
         return h;
     }
 
-    private int getUsableTopHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int h = 0;
+    /**
+     * Tells the soft keyboard from the system bars by the size of the hidden part. Only the
+     * current heights are used, so an earlier pass can not spoil the answer.
+     */
+    private boolean isSoftKeyboardOpen(int rootHeight, int useableHeight) {
+        int hiddenHeight = rootHeight - useableHeight;
 
-        if (statusBarTransparent) {
-            h += r.top;
-        }
-
-        return h;
+        // Example: with a root height of 2000 the limit is 500. Bars of 180 stay below it, bars
+        // of 100 plus a keyboard of 800 are above it.
+        return hiddenHeight > rootHeight / KEYBOARD_LIMIT_DIVISOR;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -90,39 +99,18 @@
 
         int rootHeight = mChildOfContent.getRootView().getHeight();
 
-        // Example: root height 2000 and usable height 1900 on the first pass give an unusable
-        // height of 100.
-        if (unusableHeight < 0) {
-            unusableHeight = rootHeight - useableHeight;
-        }
-
-        if (statusBarHeight < 0) {
-            statusBarHeight = getUsableTopHeight();
-        }
-
         // Acting only on change matters because requestLayout triggers another layout pass;
         // without it the callback would resize on every pass.
         if (useableHeight != usableHeightPrevious) {
 
-            int totalDisplay = rootHeight - unusableHeight;
-            int keyboardHeight = totalDisplay - useableHeight;
-
-            // With totalDisplay 1900 and usable 1100, keyboardHeight is 800, above 475, so the
-            // height becomes 1100; a gap of 50 stays under the quarter and keeps 1900.
-            if (keyboardHeight > (totalDisplay) / 4) {
-                frameLayoutParams.height = totalDisplay - keyboardHeight;
-
-            } else {
-                frameLayoutParams.height = totalDisplay;
-            }
+            // Whether bars or the keyboard hide the rest, the content gets the visible height.
+            frameLayoutParams.height = useableHeight;
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = useableHeight;
 
             if (listener != null) {
-                // Open is reported for any nonzero gap, not the quarter threshold, so a 50 pixel
-                // gap reports open while the content keeps full height.
-                listener.onSoftKeyboardStatusChanged(keyboardHeight != 0);
+                listener.onSoftKeyboardStatusChanged(isSoftKeyboardOpen(rootHeight, useableHeight));
             }
         }
     }
